The diagnostic collector tests leave several paths unchecked. Dropping is only tried one batch at a time, so nothing shows that dropped traces sent between kept ones leave those kept ones whole and in order. Of the three warnings handed on, only the first is inspected. The restart-limit notification is tried for a single physical communication. After the collector is stopped, only the diagnostic count is compared, and nothing checks that notifications stop too. The tests should cover these cases so that a regression in filtering, ordering, per-path notification or shutdown is caught.

The test class drives one shared collector through ordered steps. The first step sends three WARN traces from PROC1, waits for three diagnostics and then checks only `l_received.get(0)` for the object id, the text and the application name. The other two diagnostics are counted but not looked at. If the second or third came out with the wrong object id or text, the test would still pass. Putting the same condition in a loop over all received diagnostics keeps the check on the first and extends it to the rest. This tightens the test and loosens nothing.

The dropping cases in that step each use `sendThenMarker`. It sends one batch and then a WARN marker from PROC1, waits for `p_before + 1` diagnostics, and asserts that the last one is the marker. That shows each kind of dropped batch on its own: a disabled level, a skipped application and an unknown process. It does not show how the collector behaves when dropped and kept traces are mixed in one stream. A filter that stalls after discarding something, or that loses the kept trace right after a discarded one, would get past every case here, because in each case the only kept trace is the marker.

So I want a step right after the first one. It reads the current count with `awaitDiagnostics(0)`, the way the stop step already does. It then sends, one after another, a kept WARN from PROC1, a DEBUG_2 trace from PROC1, a WARN from PROC3 and a WARN from the black-listed process, and finally two kept WARNs from PROC1 through `sendThenMarker` with `p_before` set to the starting count plus three. The first step leaves the count at 6, so in practice the new step waits for 10 diagnostics. The four new ones must be, in order, "kept before", "kept after" twice, and the marker. None may carry the dropped text, and all must carry PROC1's object id. Today this case is not tested at all. With the new step, a collector that dropped the kept trace after a discarded one would stop short of 10 or put the marker in the wrong place.

Reusing `sendThenMarker` for a batch that is kept makes its inline comment misleading. The comment says that if anything from the batch had been handed on, the marker would not be last, which only holds when the batch is expected to be dropped. I am rewording it so the guarantee is stated in terms of anything beyond the `p_before` expected diagnostics. That covers a dropped batch that slipped through and a kept batch that arrived with extras.

I read the starting count at run time instead of writing 6 as a literal. The restart-limit trace in the next step is itself a WARN from PROC1 and is probably handed on as a diagnostic as well. Counts written as literals would then tie each step to the exact content of the steps before it. The first step keeps its literal counts because it runs first.

The restart-limit step sends the limit message for one path, `PROC1 + "/PComm1.ent"`, and waits for a notification keyed on that path with subjectType 2. The file's own comment says the notification is keyed on the path. What is not checked is that a second physical communication of the same process gets its own notification rather than being folded into the first or suppressed after it. I am adding a second message for `PROC1 + "/PComm2.ent"` and waiting for a notification keyed on that path with the same subjectType.

The message text would now be written out three times, because the stop step will need it too. I am moving it into a constant next to `WINDOW_MS`. The string is unchanged, and the path is still appended after it. Using the constant in the existing restart step does not change what is sent.

The stop step stops `CollectorControl`, sends one WARN, sleeps two seconds and compares the diagnostic count. After `stopCollectorControl` the rate window and the restart-limit detection should be inactive as well, but a stop that shut down only the forwarding of diagnostics would pass this step. I am adding two checks after the existing comparison. First, a restart-limit message for a third path, `PComm3`, must produce no notification within 2000 ms according to `cameIn`. Second, 60 WARNs from PROC2 must produce no rate notification within 3000 ms. Finally, the diagnostic count must still equal the count taken before the stop.

Using 60 PROC2 messages makes that rate check independent of timing. The rate step's comment says proc2 is allowed 60 messages a minute, and that 60 is enough to reach the limit. The rate step leaves a single message in the second window. If the collector were still running, the 60 new messages would push that window past the limit. If a third window had started, the 60 alone would reach it. Either way a running collector would notify, so a notification can only stay away because of the stop.

I am using a third path, not `PComm1` or `PComm2`, so that `cameIn` cannot match an earlier notification. The rate step already relies on `cameIn` only counting new arrivals, since it asserts false for PROC2 after a PROC2 notification has come. A fresh key keeps the new negative check clean even without that.

Inserting a step shifts the order numbers. The restart step becomes 3, the rate step 4 and the stop step 5. The rate step depends on the first window, measured from `sm_startTime`, so its timing needs a look. The new step sends only PROC1, PROC3 and black-listed traces, so proc2's count in the first window still starts at zero. The rate step's sleep is computed from `sm_startTime`, so the time the new step takes only shortens that sleep. The new step waits only for diagnostics that should arrive at once, so the 59 and the 60th proc2 messages should still fall well inside the first minute.

I am also extending the header comment so it describes the new coverage: mixed streams, per-path restart notifications and silence after the stop. The class Javadoc still describes the class correctly and needs no change.

@@ -4,7 +4,9 @@
  * @Order fixes the run order and the counts build up from test to test. sendThenMarker follows
  * each batch with a WARN trace from PROC1, which is handed on; the marker's arrival is taken as
  * the point by which the batch before it was handled. That lets a dropped batch be told apart from
- * a late one.
+ * a late one. Traces dropped in between kept ones must neither hold those back nor change their
+ * order, every physical communication at its restart limit is notified on its own path, and after
+ * the stop neither diagnostics nor notifications come any more.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.ControlManagement;
 
@@ -39,6 +41,8 @@
 	private static final String UNKNOWN_PROC = "sys1.sys/CDMW_SERVICES.appl/localhost.host/TraceCollector.proc";
 	/** The rate window of the collector. */
 	private static final long WINDOW_MS = 60000;
+	/** The text, followed by the path, of a trace telling that a physical communication has reached its restart limit. */
+	private static final String RESTART_LIMIT_TEXT = "Max number of Autorestart attempts reached for physical communication: ";
 
 	private static RunningCore sm_running;
 	/**
@@ -67,7 +71,8 @@
 		sm_running.m_platform.sendTraces(p_process, p_level, p_count, p_text);
 		sm_running.m_platform.sendTraces(PROC1, WARN, 1, "marker");
 		// Waits until p_before + 1 diagnostics have arrived in all, counting earlier ones; if
-		// anything from the batch had been handed on, the marker would not be last.
+		// anything beyond the p_before expected had been handed on, be it from a dropped batch or
+		// a surplus from a kept one, the marker would not be last.
 		List<String> l_received = sm_running.awaitDiagnostics(p_before + 1);
 		assertTrue(l_received.get(l_received.size() - 1).contains("marker"), l_received.toString());
 		return l_received;
@@ -80,8 +85,12 @@
 		sm_running.m_platform.sendTraces(PROC1, WARN, 3, "three warnings");
 		List<String> l_received = sm_running.awaitDiagnostics(3);
 		assertEquals(3, l_received.size());
-		assertTrue(l_received.get(0).contains("objectId=" + PROC1) && l_received.get(0).contains("three warnings")
-				   && l_received.get(0).contains("objApplicationName=appl1"), l_received.get(0));
+		// Each of the three is handed on whole, not just the first.
+		for (String l_diagnostic : l_received)
+		{
+			assertTrue(l_diagnostic.contains("objectId=" + PROC1) && l_diagnostic.contains("three warnings")
+					   && l_diagnostic.contains("objApplicationName=appl1"), l_diagnostic);
+		}
 
 		// Traced: 3 received, then 4, 5 and 6, so each step adds only its marker and the batch is
 		// dropped.
@@ -92,18 +101,48 @@
 
 	@Test
 	@Order(2)
-	void aMessageOnTheRestartLimitOfAPhysicalCommunicationIsNotified() throws InterruptedException
+	void tracesDroppedInBetweenDoNotHoldBackTheHandedOnOnesAroundThem() throws InterruptedException
 	{
-		String l_pcomm = PROC1 + "/PComm1.ent";
-		sm_running.m_platform.sendTraces(PROC1, WARN, 1,
-			"Max number of Autorestart attempts reached for physical communication: " + l_pcomm);
-		// The notification is keyed on the physical communication's path and must carry
-		// subjectType 2.
-		sm_running.await("MaxAutoRestartAttemptReached", l_pcomm, l_details -> l_details.contains("subjectType 2"));
+		// Asking for 0 returns at once with everything received so far.
+		int l_before = sm_running.awaitDiagnostics(0).size();
+		sm_running.m_platform.sendTraces(PROC1, WARN, 1, "kept before");
+		sm_running.m_platform.sendTraces(PROC1, DEBUG_2, 1, "dropped between");
+		sm_running.m_platform.sendTraces(PROC3, WARN, 1, "dropped between");
+		sm_running.m_platform.sendTraces(UNKNOWN_PROC, WARN, 1, "dropped between");
+		// One kept before and two kept after the dropped ones, then the marker as the fourth.
+		List<String> l_received = sendThenMarker(PROC1, WARN, 2, "kept after", l_before + 3);
+		List<String> l_new = l_received.subList(l_before, l_received.size());
+		assertEquals(4, l_new.size(), l_new.toString());
+		assertTrue(l_new.get(0).contains("kept before"), l_new.get(0));
+		assertTrue(l_new.get(1).contains("kept after"), l_new.get(1));
+		assertTrue(l_new.get(2).contains("kept after"), l_new.get(2));
+		for (String l_diagnostic : l_new)
+		{
+			assertFalse(l_diagnostic.contains("dropped between"), l_diagnostic);
+			assertTrue(l_diagnostic.contains("objectId=" + PROC1), l_diagnostic);
+		}
 	}
 
 	@Test
 	@Order(3)
+	void aMessageOnTheRestartLimitOfAPhysicalCommunicationIsNotified() throws InterruptedException
+	{
+		String l_pcomm = PROC1 + "/PComm1.ent";
+		sm_running.m_platform.sendTraces(PROC1, WARN, 1, RESTART_LIMIT_TEXT + l_pcomm);
+		// The notification is keyed on the physical communication's path and must carry
+		// subjectType 2.
+		sm_running.await("MaxAutoRestartAttemptReached", l_pcomm, l_details -> l_details.contains("subjectType 2"));
+
+		// A second physical communication of the same process is notified in its own right, keyed
+		// on its own path, not folded into the first one's notification.
+		String l_otherPcomm = PROC1 + "/PComm2.ent";
+		sm_running.m_platform.sendTraces(PROC1, WARN, 1, RESTART_LIMIT_TEXT + l_otherPcomm);
+		sm_running.await("MaxAutoRestartAttemptReached", l_otherPcomm,
+			l_details -> l_details.contains("subjectType 2"));
+	}
+
+	@Test
+	@Order(4)
 	void moreMessagesThanTheMaximumRateInAMinuteAreNotifiedUntilTheWindowRestarts() throws InterruptedException
 	{
 		// The EDM data allows proc2 60 messages a minute.
@@ -123,7 +162,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void afterTheStopBatchesAreNoLongerHandedOn() throws InterruptedException
 	{
 		// Asking for 0 returns at once with everything received so far.
@@ -133,5 +172,16 @@
 		// The 2 s wait gives a late delivery time to show up before the count is compared.
 		Thread.sleep(2000);
 		assertEquals(l_before, sm_running.awaitDiagnostics(0).size());
+
+		// Nor are notifications sent any more, neither for a physical communication at its
+		// restart limit nor for a process over its rate.
+		String l_pcomm = PROC1 + "/PComm3.ent";
+		sm_running.m_platform.sendTraces(PROC1, WARN, 1, RESTART_LIMIT_TEXT + l_pcomm);
+		assertFalse(sm_running.cameIn("MaxAutoRestartAttemptReached", l_pcomm, 2000));
+		// 60 messages reach proc2's rate of 60 a minute on their own, whichever window they fall in.
+		sm_running.m_platform.sendTraces(PROC2, WARN, 60, "over the rate after the stop");
+		assertFalse(sm_running.cameIn("ProcessDiagnosticRateExceeded", PROC2, 3000));
+		// The waits above also let a late delivery of these traces show up.
+		assertEquals(l_before, sm_running.awaitDiagnostics(0).size());
 	}
 }
